The add-to-crowd picker always lists every active crowd, including crowds this user doesn't own, crowds the address is already in and crowds at the member limit. Those entries can never accept the address, so a screen that only wants real targets has to sift them out itself.

The loader should be able to return only the crowds the address can actually be added to. The existing two-argument construction must keep producing exactly today's full, flagged list, so the current picker is unaffected.

Today `loadCrowds` walks the active crowds from `CrowdDAO` and creates one `AddToCrowdEntry` per crowd. For each crowd it works out `isOwner` by comparing the dispatch ID with `crowd.getOwnerAddress()`. Only for owned crowds does it fetch the member list, set `alreadyMember` when one member's address equals `mAddressToAdd`, and set `limitReached` when the member count equals `mMaxMembers`. Every crowd ends up in the result, whatever those flags are. The comment above the member lookup says `canAdd` is false for unowned crowds, and `canAdd` is probably also false when either flag is set, so a large part of the list can be entries the user can never pick.

The loader has no way to return only usable crowds, and it is the only place that knows why a crowd is unusable. Filtering afterwards in a consumer would mean rebuilding the same rules from the entry flags. Worse, the loader would still build entries for crowds that are dropped anyway. Putting the choice in the loader keeps the rules in one place, and unowned crowds can be skipped before anything is built for them.

I add a constructor that takes a `hideUnavailable` boolean and stores it in a final field, `mHideUnavailable`, next to `mMaxMembers`. Like the limit, it is fixed when the loader is created. The existing `(Context, String)` constructor delegates with false. The caller in `AddToCrowdActivity` that passes the application context and `mAddressToAdd` therefore compiles as before and gets the same entries, in the same order, with the same flags. I considered a setter instead, but a loader whose result depends on a setting that can change after creation would be confusing. A constructor argument matches how `mMaxMembers` is already handled.

There are two filter points in the loop. Right after `isOwner` is computed, a hiding loader skips a crowd the user doesn't own. Those crowds never reach the member lookup today either, so the only effect is that no entry is built. After the member check, and before `entries.add`, a hiding loader skips a crowd when `alreadyMember` or `limitReached` is true. Both skips use `continue`. That is safe in this `while` loop: `iterator.next()` has already moved past the crowd, and `hasNext()` and `isLoadInBackgroundCanceled()` are checked again on the next pass, so cancellation still cuts the loop short and returns whatever was gathered so far.

The file header and the comment above the member lookup both describe the current behaviour. The header says unowned crowds keep false for both flags. That stays true for entries that are kept, but it needs a sentence about the filtering loader leaving crowds out. The comment saying `canAdd` is false for unowned entries now only applies when such entries are kept, so I reword it to say so.

Here is an example. The user owns crowd A, which has 5 members and does not contain the address. The user also owns crowd B, which contains the address. Crowd C belongs to someone else. The current lines, and the default constructor afterwards, return three entries: A (owner, not member, not full), B (owner, already member) and C (not owner, both flags false). A loader created with `hideUnavailable` true returns only A. Second example: with a limit of 30, an owned crowd with exactly 30 members has `limitReached` true. It is listed by the default loader and dropped by the filtering one.

Edge cases. If every active crowd is filtered out, the result is an empty list, the same as when there are no active crowds. The empty-crowds shortcut still returns before the dispatch ID is read, because the filter only acts inside the loop. The limit check stays an exact `==` comparison. An owned crowd holding more members than `mMaxMembers`, for example after the limit is lowered, is not flagged as full, so the filtering loader keeps it too. Changing that comparison would also change the flags in the existing picker, which nothing here asks for, so I leave it alone and keep the filter tied to the same flag the entries carry.

Nothing else in the file has to change. `AddToCrowdEntry` still gets the same arguments for every entry that is kept, and the initial capacity of `crowds.size()` for the list is still a valid upper bound. A screen that wants the filtered picker would pass true through the new constructor. That is for a caller to adopt and is outside this class.

Tests should pin down that the two-argument constructor returns every crowd with unchanged flags. With hiding on, they should check that unowned crowds, crowds already containing the address and crowds whose member count equals the limit are all missing. They should check that an owned crowd below the limit without the address is still present, and in its original relative order. A test should also confirm that a cancelled load still returns a partial list when hiding is on.

@@ -2,7 +2,9 @@
  * Builds the picker's entries from the active crowds in CrowdDAO. Each entry is marked with
  * ownership, with whether the target address is already a member and with whether the member limit
  * is reached. Only crowds whose owner address equals this user's dispatch ID get their member list
- * queried; all others keep false for both flags.
+ * queried; all others keep false for both flags. A loader created with hideUnavailable set leaves
+ * out every crowd the address cannot be added to: crowds owned by someone else, crowds that already
+ * contain the address and crowds at the member limit.
  */
 package com.motorola.ptt.crowd.ui;
 
@@ -28,12 +30,27 @@
          * limit.
          */
         private final int mMaxMembers;
+        /**
+         * When true, only crowds the address can be added to are turned into entries; crowds the
+         * user doesn't own, crowds that already contain the address and full crowds are left out.
+         * Fixed when the loader is created, like the member limit.
+         */
+        private final boolean mHideUnavailable;
 
         public AddToCrowdLoader(Context context, String addressToAdd) {
+            this(context, addressToAdd, false);
+        }
+
+        /**
+         * @param hideUnavailable whether to leave out crowds the address cannot be added to instead
+         *                        of listing them as entries with canAdd false
+         */
+        public AddToCrowdLoader(Context context, String addressToAdd, boolean hideUnavailable) {
             super(context);
 
             mAddressToAdd = addressToAdd;
             mMaxMembers = CrowdManager.getInstance().getMaxCrowdMembers();
+            mHideUnavailable = hideUnavailable;
         }
 
         @Override
@@ -57,11 +74,17 @@
 
                 boolean isOwner = dispatchId.equals(crowd.getOwnerAddress());
 
+                // Crowds owned by someone else can never take the address, so a filtering loader
+                // drops them before building anything for them.
+                if (mHideUnavailable && !isOwner) {
+                    continue;
+                }
+
                 boolean alreadyMember = false, limitReached = false;
                 CrowdDAO dao;
                 List<CrowdMember> crowdMembers;
-                // Member lookups are skipped for crowds the user doesn't own; canAdd is false for
-                // those entries whatever the other flags are.
+                // Member lookups are skipped for crowds the user doesn't own; when such entries are
+                // kept, canAdd is false for them whatever the other flags are.
                 if (isOwner) {
                     dao = new CrowdDAO();
                     crowdMembers = dao.getCrowdMembers(getContext(), crowd.getId());
@@ -78,6 +101,11 @@
                     limitReached = crowdMembers.size() == mMaxMembers;
                 }
 
+                // A filtering loader keeps only owned crowds that can still take the address.
+                if (mHideUnavailable && (alreadyMember || limitReached)) {
+                    continue;
+                }
+
                 entries.add(new AddToCrowdEntry(crowd.getAlias(), crowd.getAddress(), isOwner, alreadyMember, limitReached, crowd.isEnterprise(), crowd.isBroadcast(), crowd.isExitRestricted(), crowd.isPttFeatureDisabled()));
             }
 
